The quote screen's action tests cover only half of the like button. The unlike is sent to the server, but nobody checks that "0" is then kept in the "commentsuserinfo" preferences. Nothing covers tapping twice on one screen. Nothing covers an unlike the server cannot take. When a like fails, the test never checks that the icon still shows liked or that the server recorded nothing. The stored like should be checked after every action, and a failed like or unlike should be proven to stay kept without leaving a review on the server.

The tests exercise the like button in two ways. `tapLikeAndWaitForReview` clicks `likeImageView`, waits for the "Review Saved" toast and returns the single new entry in `QuoteServer.reviews`. `likeAndUnlikeAreKeptAndSent` uses it twice, once on a fresh launch and once on a second launch that reads the kept like. `aLikeTheServerCannotTakeShowsTheErrorAndStaysKept` stops the server, clicks, waits for a toast containing "NoConnectionError" and checks the preference `"like" + id` is 1.

The weakness is asymmetry. After the first tap the test checks both the server payload and the preference value 1. After the unlike it checks only the payload "0" and the icon. It never reads the preference again. If the screen sent "0" but left 1 in preferences, every later launch would show the quote as liked again. The test would still pass, although the header comment promises that both like and unlike are kept.

The failure path has the same gap. Today's failure test checks that the preference became 1. It does not check the icon, so a screen that reverted to the not-liked icon after an error would pass. It also does not check that `QuoteServer.reviews` is untouched, so it cannot tell a real failure from a rating that reached the server and then reported an error. The unlike direction has no failure test at all.

There is also no case for two taps on the same screen. The existing unlike runs on a second activity that starts from the kept preference. Whether one activity toggles its own state correctly, sending "1" and then "0" without a relaunch, is never exercised. `CommentsTest` calls `tapLikeAndWaitForReview` and only ever taps once, so it does not cover this either.

I want to grow the file into a full picture of the like button. That means the kept value checked after every action, the failing path in both directions, and two taps on one screen. The preference lookup is written out twice today, and the new tests need it several more times, so I pull it into a small static helper `keptLike(context, id)`. It returns the same `getInt("like" + id, -1)` from the same "commentsuserinfo" preferences. A second helper, `tapLikeWhileServerIsDown`, does for the failing path what `tapLikeAndWaitForReview` does for the working one. It records `QuoteServer.reviews.size()`, resets `ShadowToast`, clicks, waits for "NoConnectionError", and asserts the review count is unchanged.

I considered folding the failing path into `tapLikeAndWaitForReview` with a flag. That would change a method `CommentsTest` relies on, and it would muddle a helper whose return value only makes sense when a review arrives. A separate helper keeps the existing signature and behaviour exactly as they are, so the `CommentsTest` line still compiles and still gets the new review map.

Resetting the toast in the failure helper matters for the new unlike-failure test. That test first taps successfully, which leaves "Review Saved" as the latest toast. The old failure test needed no reset because nothing had toasted before its click. Reusing the helper there is harmless, since `ShadowToast.reset()` only clears state the test never read. The `String.valueOf` guard and its comment move into the helper, because `getTextOfLatestToast()` returns null right after the reset.

The review count check assumes `QuoteServer.reviews` is still readable after `QuoteServer.stop()`. It is a static list read through the class, so that is probably fine. Even if stopping cleared it, the size would be taken after the stop, so before and after would still match. The only case the check rejects is a rating that lands on the server while it is supposed to be down.

For the existing like test, the only change in checks is one new assertion after the unlike: `keptLike(later, id)` must equal 0. The first check becomes `assertEquals(1, keptLike(activity, id))`, which reads exactly what the inlined call read. Every existing assertion stays, so nothing is loosened.

The new same-screen test launches once, takes the stored quote id, and taps twice through `tapLikeAndWaitForReview`. For a stored quote with id 7, the first review should carry rating "1". The second should carry rating "0", type "rating" and quote_id "7". After that the icon should show `comments_notliked` and `keptLike` should return 0. Today none of this is asserted for a single activity. The only "0" we ever see comes from a fresh launch that started from the preference.

The failure test for a like keeps its shape but gains two checks. The icon must still show `comments_liked` after the error. The review count must stay flat, which the helper now asserts. For id 7 the preference is still 1, as before. The new unlike failure test first likes with the server up, which adds one review and stores 1. It then stops the server and taps again. Afterwards it expects no new review, the `comments_notliked` icon and a kept value of 0. Under the present code nobody checks that an unlike survives a dropped connection. A screen that only wrote the preference on a successful unlike would pass every current test.

Some claims here are inferences from how the existing tests behave. A failed tap probably flips the icon the same way a successful one does, just as the kept preference flips, because the file already treats "still kept" as the expected outcome of a failure. Within one activity the toggle probably follows the in-memory state that the icon reflects. The header comment also needs updating: it describes only a failed like. It should now say that a like or an unlike the server cannot take is kept and records no review, and it should name the new shared failure helper next to `tapLikeAndWaitForReview`. The wallpaper tests are unrelated to this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the quote screen's actions against QuoteServer: like and unlike are sent as ratings and
- * kept in the "commentsuserinfo" preferences, a like the server cannot take is still kept, and the
- * wallpaper menu item sets the stored image or reports that it is missing. tapLikeAndWaitForReview
- * is also used by CommentsTest.
+ * kept in the "commentsuserinfo" preferences, also when tapped twice on one screen, a like or an
+ * unlike the server cannot take is still kept and records no review, and the wallpaper menu item
+ * sets the stored image or reports that it is missing. tapLikeAndWaitForReview is also used by
+ * CommentsTest; tapLikeWhileServerIsDown is its counterpart for a stopped server.
  */
 package app.quote.inspirationtomorrow;
 
@@ -32,6 +33,12 @@
         == view.getResources().getDrawable(drawable, view.getContext().getTheme()).getConstantState();
   }
 
+  static int keptLike(Context context, long id) {
+    // -1 means no like or unlike has been kept for the quote yet.
+    return context.getSharedPreferences("commentsuserinfo", Context.MODE_PRIVATE)
+        .getInt("like" + id, -1);
+  }
+
   static Map<String, String> tapLikeAndWaitForReview(MainActivity activity) throws Exception {
     // Recording the size first lets the check find exactly one new review and return it by index.
     final int before = QuoteServer.reviews.size();
@@ -41,6 +48,17 @@
     waitFor(() -> "Review Saved".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(before + 1, QuoteServer.reviews.size());
     return QuoteServer.reviews.get(before);
+  }
+
+  static void tapLikeWhileServerIsDown(MainActivity activity) throws Exception {
+    final int before = QuoteServer.reviews.size();
+    // Clears a "Review Saved" from an earlier tap, so only the error toast can end the wait.
+    ShadowToast.reset();
+    activity.findViewById(R.id.likeImageView).performClick();
+    // String.valueOf covers the null returned before any toast has been shown.
+    waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("NoConnectionError"));
+    // The stopped server records nothing, so the rating must not show up as a review.
+    assertEquals(before, QuoteServer.reviews.size());
   }
 
   @Test
@@ -56,8 +74,7 @@
     assertEquals(String.valueOf(id), rating.get("quote_id"));
     // The name is empty because no comment has saved one yet.
     assertEquals("", rating.get("name"));
-    assertEquals(1, activity.getSharedPreferences("commentsuserinfo", Context.MODE_PRIVATE)
-        .getInt("like" + id, -1));
+    assertEquals(1, keptLike(activity, id));
 
     // A second launch reads the kept like, so it shows the liked icon, and a tap now sends "0".
     MainActivity later = QuoteScreenTest.launch();
@@ -65,18 +82,49 @@
     assertTrue(shows(likeLater, R.drawable.comments_liked));
     assertEquals("0", tapLikeAndWaitForReview(later).get("rating"));
     assertTrue(shows(likeLater, R.drawable.comments_notliked));
+    // The unlike is kept in place of the like, not only sent.
+    assertEquals(0, keptLike(later, id));
+  }
+
+  @Test
+  public void aSecondTapOnTheSameScreenSendsAnUnlike() throws Exception {
+    MainActivity activity = QuoteScreenTest.launch();
+    long id = waitForStoredQuote().getId();
+    ImageView like = activity.findViewById(R.id.likeImageView);
+
+    Map<String, String> first = tapLikeAndWaitForReview(activity);
+    Map<String, String> second = tapLikeAndWaitForReview(activity);
+    assertEquals("1", first.get("rating"));
+    assertEquals("0", second.get("rating"));
+    // Both ratings name the same quote, so the server can pair the unlike with the like.
+    assertEquals("rating", second.get("type"));
+    assertEquals(String.valueOf(id), second.get("quote_id"));
+    assertTrue(shows(like, R.drawable.comments_notliked));
+    assertEquals(0, keptLike(activity, id));
   }
 
   @Test
   public void aLikeTheServerCannotTakeShowsTheErrorAndStaysKept() throws Exception {
     MainActivity activity = QuoteScreenTest.launch();
     long id = waitForStoredQuote().getId();
+    ImageView like = activity.findViewById(R.id.likeImageView);
     QuoteServer.stop();
-    activity.findViewById(R.id.likeImageView).performClick();
-    // String.valueOf covers the null returned before any toast has been shown.
-    waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("NoConnectionError"));
-    assertEquals(1, activity.getSharedPreferences("commentsuserinfo", Context.MODE_PRIVATE)
-        .getInt("like" + id, -1));
+    tapLikeWhileServerIsDown(activity);
+    assertTrue(shows(like, R.drawable.comments_liked));
+    assertEquals(1, keptLike(activity, id));
+  }
+
+  @Test
+  public void anUnlikeTheServerCannotTakeShowsTheErrorAndStaysKept() throws Exception {
+    MainActivity activity = QuoteScreenTest.launch();
+    long id = waitForStoredQuote().getId();
+    ImageView like = activity.findViewById(R.id.likeImageView);
+    // The like goes through while the server runs, so the later tap is an unlike.
+    assertEquals("1", tapLikeAndWaitForReview(activity).get("rating"));
+    QuoteServer.stop();
+    tapLikeWhileServerIsDown(activity);
+    assertTrue(shows(like, R.drawable.comments_notliked));
+    assertEquals(0, keptLike(activity, id));
   }
 
   @Test
